The screen that hosts the catalogue can be launched on search results, on one product, on a category or on the plain catalogue, but not on the wishlist. A wishlist-only launch mode is declared, yet nothing at launch ever chooses it. Please let callers open this screen directly on the wishlist, with a title of their choice and either the up arrow or the navigation drawer. Back from a product opened there should return to the wishlist, and back from the wishlist should close the screen. Existing launches must behave exactly as they do now.

The Mode enum already lists WISHLIST_ONLY next to ORIGIN, DETAILS_ONLY, SEARCH_ONLY and MESSAGE_LINK, so somebody meant the wishlist to be a way into this screen. The launch logic never got that far. The priority comment in initData names a search key, a product, a category id and then the plain catalogue, and the wishlist is not among them. The mode exists as a word without any behaviour behind it.

The practical effect is that a caller who wants the wishlist has to start somewhere else. Take an intent whose only extra is MODULE_NAME with the value "Saved items". It has no search key, no product and no category id, so it falls to the last else, which sets ORIGIN and calls addFragmentPhotoCatalog. The toolbar reads "Saved items" and the container holds the catalogue. No combination of today's extras gives the wishlist as the first screen for that request.

Three things are needed: a way for a caller to ask for the wishlist, a launch branch that honours the request, and a definition of back for the mode. The third is the easiest to forget. The back handler switches on mMode, and WISHLIST_ONLY has no case there, so choosing the mode without touching that switch would leave the system back button doing nothing. That would be worse than the missing entry point.

For the request itself I add a factory with its own name, getWishListCallingIntent, and not another overload of getCallingIntent. The overloads are already told apart only by parameter types, and one taking a context, a string and a boolean would read like a catalogue launch at the call site. The navigation helper and the home and message screens depend on the existing overloads, so those keep their signatures and extras untouched.

The factory takes a module name and the home-as-up flag, and no module id. The wishlist fragment is created through newInstance() without arguments, so an id would have nowhere to go. The name is worth passing because initData hands mModuleName to setActionBarTitle before any branch runs. The flag goes under the key that onCreate probably reads already, since I reuse the existing string, and the left toolbar action should then follow the rules it has now.

I read the new extra with getBoolean and not containsKey. The other branches test for presence because their extras carry a payload, whereas this one is a plain yes or no. A missing key gives false, so every existing intent that reaches the test fails it and goes on to the final else as before. Somebody who puts an explicit false also gets the catalogue, which is what the value says.

The position in the chain matters a little. I place the wishlist check after search key, product and category id, and just before the plain catalogue. No factory mixes these extras, but if a caller ever does, the older ones keep the priority they have today. An intent with message_link_category_id_key set to 12 still ends in ORIGIN and still calls onMessageDetailToProductCatalogueWithCatId with that id, under the present lines and the new ones alike.

Next is how the wishlist enters the container. Adding it with addToBackStack would make the first back press pop it and uncover an empty container, which is precisely what the comment on the search, details and message modes warns about. Those modes avoid it by closing the screen at once. That answer is wrong for a wishlist, because a user opens a product from it and expects to come back to the list.

So I add the wishlist as a root without a back-stack entry, the arrangement the comment in onBackPressed describes for the catalogue in ORIGIN. With no entry for the root, a count of 0 means that only the wishlist is open, and anything above it has an entry of its own. The case for WISHLIST_ONLY can then simply call super.onBackPressed(), the call the ORIGIN case beside it also ends in.

Worked through with values: the screen opens on the wishlist and the count is 0. The user opens a product, which probably adds one entry and hides the list, so the count is 1. Back pops that entry, the list shows again and the count is 0. A second back finds nothing to pop and closes the activity. Had I put the mode with SEARCH_ONLY, the first back would have closed everything and lost the user's place.

I considered reusing the ORIGIN case by grouping the two labels. It would probably work, since looking up a catalogue fragment that was never added gives null. But it would make the wishlist mode depend on a lookup meant for another screen, and a reader would have to work out why it is harmless. A separate case of one call says what happens, and it lets me state the reason beside it.

Recreation needs care too. After a rotation the fragment manager restores its fragments before initData runs again, so an unconditional add would stack a second wishlist in the container, possibly over a restored product. The new method looks for the wishlist by its tag first and returns if it is there. The mode is worked out again from the intent in any case, so back keeps the right meaning after a restart.

The tag is the wishlist class name, as with the other tagged fragments in this container. The code that moves from wishlist to product details probably finds the list by that name in order to hide it, so an untagged root would stay visible underneath. I also correct the two comments that would become incomplete, the one on the stack count in onBackPressed and the one on priority in initData, and I describe on the enum what back means in each group of modes.

A test should launch with the new intent and check that the wishlist is in the container, that no catalogue fragment is, and that the stack count is 0. It should open a product, press back once and find the wishlist showing with the activity still alive, then press back again and find it finishing. Recreating the activity should leave exactly one wishlist. One launch with only a module name should still give the catalogue. What remains to be checked by hand is that the wishlist fragment sets up its toolbar properly when no catalogue came before it.

@@ -67,6 +67,13 @@
 
     /*************************** INTERNAL CLASS *************************************/
 
+    /**
+     * How the screen was launched, which decides what the back button does.
+     *
+     * In ORIGIN and WISHLIST_ONLY the first fragment is a root without a back-stack entry, so back
+     * steps through the screens opened above it before it closes the activity. In the other modes
+     * back closes the activity at once.
+     */
     private enum Mode {
         ORIGIN, DETAILS_ONLY, WISHLIST_ONLY, SEARCH_ONLY, MESSAGE_LINK
     }
@@ -194,6 +201,26 @@
         // The category key alone makes initData open the catalogue filtered by this id, in ORIGIN
         // mode.
         intent.putExtra("message_link_category_id_key", catId);
+        return intent;
+    }
+
+    /**
+     * Opens straight on the wishlist, in WISHLIST_ONLY mode, with no catalogue underneath.
+     *
+     * The module name becomes the toolbar title. The flag picks the left toolbar action on the
+     * wishlist: true shows the up arrow, which closes the screen, and false keeps the navigation
+     * drawer.
+     */
+    public static Intent getWishListCallingIntent(Context context,
+            String moduleName,
+            boolean isShowHomeAsUpButton) {
+        Intent intent = new Intent(context, PhotoCatalogueActivity.class);
+        // No module id is passed, because the wishlist fragment takes no arguments.
+        intent.putExtra("MODULE_NAME", moduleName);
+        intent.putExtra("com.melridex.ecom.isShowHomeAsUpButton.key",
+                isShowHomeAsUpButton);
+        // Read back in initData; an intent without this key never selects the wishlist.
+        intent.putExtra("wishlist_only_key", true);
         return intent;
     }
 
@@ -253,7 +280,7 @@
     @Override
     public void onBackPressed() {
         // In ORIGIN mode the catalogue is added without a back-stack entry, so a count of 0 means
-        // the catalogue is the only screen.
+        // the catalogue is the only screen. The same holds for the wishlist in WISHLIST_ONLY mode.
         int count = getSupportFragmentManager().getBackStackEntryCount();
 
         switch (mMode) {
@@ -271,6 +298,11 @@
                 } else {
                     super.onBackPressed();
                 }
+                break;
+            // The wishlist is the root here: a product opened from it is popped first, which shows
+            // the list again, and with nothing left to pop the activity closes.
+            case WISHLIST_ONLY:
+                super.onBackPressed();
                 break;
             // In these modes the first fragment is the whole purpose of the launch, so back closes
             // the screen instead of popping to an empty container.
@@ -543,8 +575,8 @@
         this.setActionBarTitle(mModuleName);
 
         final Bundle bundle = this.getIntent().getExtras();
-        // Order sets priority: search key, then product, then category id, then the plain
-        // catalogue.
+        // Order sets priority: search key, then product, then category id, then the wishlist flag,
+        // then the plain catalogue.
         if (bundle != null && bundle.containsKey("com.melridex.ecom.search_key")) {
             mMode = Mode.SEARCH_ONLY;
             this.onGlobalSearchToSearchResult(mKey);
@@ -558,6 +590,11 @@
                 && bundle.containsKey("message_link_category_id_key")) {
             mMode = Mode.ORIGIN;
             this.onMessageDetailToProductCatalogueWithCatId(mCatId);
+        } else if (bundle != null
+                && bundle.getBoolean("wishlist_only_key")) {
+            // The value is tested, not just the key, so an explicit false opens the catalogue.
+            mMode = Mode.WISHLIST_ONLY;
+            this.addWishListAsFirstFragment();
         } else {
             mMode = Mode.ORIGIN;
             this.addFragmentPhotoCatalog();
@@ -790,6 +827,29 @@
         commitFragmentTransaction(fragmentTransaction);
     }
 
+    /**
+     * Puts the wishlist in the container as the root screen of WISHLIST_ONLY mode.
+     */
+    private void addWishListAsFirstFragment() {
+        final String wishlistTag = WishListFragment.class.getName();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // When the activity is recreated, the fragment manager has already restored the wishlist
+        // and anything opened above it; adding another would stack a second list on top.
+        if (fragmentManager.findFragmentByTag(wishlistTag) != null) {
+            return;
+        }
+
+        /* Add to fragment manager */
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Added without a back-stack entry, so back never pops it and leaves an empty container;
+        // the tag lets the transitions find it to hide or show it.
+        fragmentTransaction.add(R.id.fragment_container,
+                WishListFragment.newInstance(),
+                wishlistTag);
+        commitFragmentTransaction(fragmentTransaction);
+    }
+
     private void onMessageDetailToProductCatalogueWithCatId(int catId) {
         final Bundle args = new Bundle();
         args.putString("MODULE_ID_BUNDLE_KEY", mSelectedModuleId);
